ServiceState can tell whether an order is in progress or finished, but not whether it is still waiting to start. An order that has only been sold, one waiting for dispatch, and a reservation whose car is already dispatched are all just "not doing and not finished", exactly like NONE or null. Callers need to ask directly whether an order is waiting, with reservations taken into account. Every real state should fall into exactly one of waiting, in progress or finished, and a state added later must not slip through unclassified. Existing helpers must keep their answers.

The companion helpers classify a state with hand-written lists of comparisons. isDoingOrder and isDrivingDoingOrder each hold the same five-part condition: DISPATCHED when reserve is false, or PICK_UPED, PRE_DRIVER, DRIVING or ARRIVE. isFinishOrder lists COMPLETE, REVOKE, BACKED and DRIVER_REVOKE. Whatever is on neither list gets false from all three helpers, and that false says nothing about why.

The gap is the part of an order's life before it is in progress. SELL_SUCCEED and WAIT_DISPATCHING appear in none of these conditions, and DISPATCHED drops out of the in-progress condition as soon as reserve is true. A caller that wants to know whether an order is still waiting has to infer it from two negative answers. That inference is wrong for NONE and for null, because both also give false for in progress and for finished, although neither describes a waiting order.

The lists are also fragile. If somebody adds a constant for a new server state and forgets the helpers, the code still compiles, and the new state silently looks like NONE to all of them. The duplicated condition makes this worse, because a new in-progress state has to be written into two places that are meant to agree. Adding a third list for waiting states would fill the functional gap but would leave this weakness in place, so I want the classification to live in one spot.

I give every constant a private stage, computed by a when over the constant itself. Because the when is used as an expression and has no else branch, the compiler rejects it if a constant is missing, so a new state cannot go unclassified. Another option is a fifth constructor parameter next to state, value, type and color. It would give the same guarantee, but it would touch every constant declaration, and it would scatter the grouping over the whole list when the point is to see it at a glance.

I also consider using the existing type label for the grouping and decide against it. It is a string, and NONE, for instance, carries an empty one. A classification that depends on label text would change as soon as somebody rewords a label. The stage is therefore a small nested enum that is private to ServiceState, so nothing outside can start to depend on it, and the state strings and serialized names that the server relies on are not involved at all.

DISPATCHED is the one state whose meaning depends on the order, so it cannot simply be waiting or doing. I give it a stage of its own, ASSIGNED, and let one private function, stageOf, resolve it with the reserve flag: a reservation is still WAITING, and any other order is already DOING. All other stages pass through unchanged. The rule for reservations is then written once, and isDoingOrder and the new isWaitingOrder cannot disagree about it. A null state resolves to UNKNOWN, the same stage as NONE, so null is neither waiting nor in progress.

Take a dispatched reservation, with reserve = true and state = DISPATCHED. Today isDoingOrder returns false, because the first part of the condition needs reserve to be false and the other parts do not match; isFinishOrder returns false as well, and nothing more can be asked. With the stages, stageOf turns ASSIGNED into WAITING, so isDoingOrder and isFinishOrder still return false while isWaitingOrder returns true. With reserve = false and the same state, isDoingOrder returns true today and still does, because ASSIGNED then resolves to DOING, and isWaitingOrder returns false.

The existing helpers keep their names, parameters and answers. isDrivingDoingOrder becomes a call to isDoingOrder, which fits its comment that it uses the same conditions. I keep it as a separate function because driver screens probably call it by that name. isFinishOrder needs no reserve flag, because ASSIGNED never resolves to FINISHED, so it compares the raw stage directly, and null still gives false. isRevoked stays a plain comparison with REVOKE: it asks about one specific state and not about a stage, so widening it to DRIVER_REVOKE would be a different decision.

Two comments need attention. The file header says that the helpers sort a state into in-progress or finished, which is no longer the full story, so it has to mention waiting and the stage behind it. The comment in isFinishOrder speaks of "these four closing states", which makes sense only while the four names stand right below it, so it should name the stage instead. The comments in the two in-progress helpers remain true, including the examples with reserve=true.

A test should loop over all values with reserve both true and false, and check that exactly one of isWaitingOrder, isDoingOrder and isFinishOrder is true for every constant except NONE, where all three must be false. Null deserves the same check as NONE. Beside that, a fixed table for the old helpers should pin today's answers, above all the two DISPATCHED cases, and confirm that isDrivingDoingOrder matches isDoingOrder for each input. Together these checks cover the new answer and guard the existing ones.

@@ -2,7 +2,8 @@
  * Models service progress from sale through dispatch, pickup and trip to a closing state, with
  * NONE as the fallback. Gson maps JSON through SerializedName, while onlineState maps a raw string
  * through the state field. Each constant carries a display value, a grouping label in type, and a
- * color resource id. The companion helpers sort a state into in-progress or finished.
+ * color resource id. The companion helpers sort a state into waiting, in-progress or finished,
+ * based on the stage that each constant belongs to.
  */
 package com.caltevan.driver.data.enmus
 
@@ -47,7 +48,42 @@
     NONE("", "", "", R.color.text_gray),
     ;
 
+    /**
+     * 状态所处的阶段
+     * The when has no else branch on purpose: a new constant does not compile until it is given a
+     * stage here.
+     */
+    private val stage: Stage
+        get() = when (this) {
+            SELL_SUCCEED, WAIT_DISPATCHING -> Stage.WAITING
+            DISPATCHED -> Stage.ASSIGNED
+            PICK_UPED, PRE_DRIVER, DRIVING, ARRIVE -> Stage.DOING
+            COMPLETE, REVOKE, BACKED, DRIVER_REVOKE -> Stage.FINISHED
+            NONE -> Stage.UNKNOWN
+        }
+
+    private enum class Stage {
+        //未开始
+        WAITING,
+        //已派车, 预约单算未开始, 非预约单算进行中, see stageOf
+        ASSIGNED,
+        //进行中
+        DOING,
+        //已结单
+        FINISHED,
+        UNKNOWN
+    }
+
     companion object {
+
+        /**
+         * 尚未开始的订单
+         * @param reserve true 是预约单 false 非预约单
+         */
+        fun isWaitingOrder(reserve: Boolean, state: ServiceState?): Boolean {
+            // A dispatched order still waits when reserve is true; NONE and null are not waiting.
+            return stageOf(reserve, state) == Stage.WAITING
+        }
 
         /**
          * @param reserve true 是预约单 false 非预约单
@@ -57,7 +93,7 @@
             // DISPATCHED counts only when reserve is false; for example, reserve=true with
             // DISPATCHED gives false, while reserve=true with DRIVING gives true, and null gives
             // false.
-            return (!reserve && state == DISPATCHED) || state == PICK_UPED || state == PRE_DRIVER || state == DRIVING || state == ARRIVE
+            return stageOf(reserve, state) == Stage.DOING
         }
 
         /**
@@ -67,19 +103,31 @@
         fun isDrivingDoingOrder(reserve: Boolean, state: ServiceState?): Boolean {
             // Uses the same conditions as isDoingOrder, with DISPATCHED counting only for orders
             // where reserve is false.
-            return (!reserve && state == DISPATCHED) || state == PICK_UPED || state == PRE_DRIVER || state == DRIVING || state == ARRIVE
+            return isDoingOrder(reserve, state)
         }
 
         /**
          * 结单的状态
          */
         fun isFinishOrder(state: ServiceState?): Boolean {
-            // These four closing states cover completion, both kinds of revocation and refund.
-            return state == COMPLETE || state == REVOKE || state == BACKED || state == DRIVER_REVOKE
+            // The FINISHED stage covers completion, both kinds of revocation and refund.
+            return state?.stage == Stage.FINISHED
         }
 
         fun isRevoked(state: ServiceState?): Boolean {
             return state == REVOKE
+        }
+
+        /**
+         * Resolves ASSIGNED with the reserve flag, so the result is never ASSIGNED. A null state
+         * is treated like NONE.
+         */
+        private fun stageOf(reserve: Boolean, state: ServiceState?): Stage {
+            val stage = state?.stage ?: Stage.UNKNOWN
+            if (stage != Stage.ASSIGNED) {
+                return stage
+            }
+            return if (reserve) Stage.WAITING else Stage.DOING
         }
 
         fun onlineState(state: String): ServiceState? {
